The province and city pickers on the address form fail without telling the user why. Submitting without a province or city only puts the field into its error state with no text, while the receiver name field gets a proper required-field message. If the province or city list comes back empty, the form keeps an empty picker, and later taps show it again instead of loading. Both fields should say that they are required, in the same wording as the receiver name. An empty list should show the general error message, and the next tap should try loading again.

The form has two places where picking a province or city goes wrong without an explanation. The first is validation. showProvinceRequired and showCityRequired build the Error state with null, 1, null, and the comment above them says outright that no message is passed. The field is marked as wrong, but the user has to guess what is being asked. showReceiverNameError handles the same situation better: it formats StringRes.field_required_error with the hint of its own field.

The second is an empty result. showProvinces and showCities check their arguments for null and then hand rows straight to the adapter, with no test for an empty list. By the comments on provinceDialog and cityDialog, those methods build the dialogs, and the province click handler uses null to choose between loading and showing. So an empty list still yields a stored dialog, and from then on the province field reopens a sheet with nothing to pick. The city field is stuck in the same way until a province is picked, because that is what resets cityDialog. If the provinces themselves came back empty, there is no province to pick, so that way out is closed too.

For validation I reuse the receiver name's wording. The resource takes the field's label as its argument, so it suits any field on the form, and no new string is needed, which matters because I want to stay within this class. Three methods would then repeat the same long expression with only the field differing, so I put it in one private method that takes the ObnevelEditText and reads the hint from it. That also rules out marking one field while naming another. The receiver name's result does not change: same resource, same argument, same single-argument Error.

For the empty list I return before the adapter is touched and call showUnknownError, which shows the general error in a snackbar. Putting the text on the field as an Error state is tempting, but the user has done nothing wrong there, and I would then have to be sure the state clears after a later successful load. A snackbar leaves nothing behind. A dedicated "no cities found" text would be more precise, but it needs a new resource, and the general message is enough to explain the failed tap.

Returning early also settles the retry. The dialog field keeps whatever it held, which on a first load is null, so the next tap goes back to the presenter. I considered setting it to null explicitly, but if a good sheet already exists, for example because two quick taps started two loads and only the second came back empty, throwing it away would be worse for the user. Since the adapter's rows are not replaced either, that earlier sheet stays usable.

Take showProvinces called with two empty lists while provinceDialog is null. Today the adapter gets zero rows, a dialog is stored, and every further tap shows it again. With the check, the general error appears, provinceDialog stays null, and the next tap loads provinces. With one province in both lists the check is false and the method carries on as it does now. For validation, a missing city today produces an Error built from null; afterwards it carries the field_required_error text filled with the city field's hint.

Two things still have to be checked outside this class. The province and city fields probably have hints in the layout, since they sit in the same form as the receiver name, but an absent hint would make the message read badly. The presenter may also already treat some empty responses as errors; in that case the new check simply never fires. The debit card and gift card address screens both open this form, for new and existing addresses, and nothing about how they launch it is affected.

A test should pin down that the province and city required callbacks each give their own field a message containing that field's hint, and that the receiver name message is unchanged. For the pickers, it should call each callback with an empty list, expect the general error, and confirm that the next tap asks the presenter to load again. A non-empty list should still lead to a stored sheet that the next tap reuses. The comments on the two dialog fields also need to say that only a non-empty list builds a sheet, because the retry depends on it.

@@ -96,14 +96,15 @@
 	}
 
 	/**
-	 * Null until showProvinces builds it; the province field's click handler uses null to choose
-	 * between loading provinces and showing this dialog.
+	 * Null until showProvinces builds it from a non-empty list; the province field's click handler
+	 * uses null to choose between loading provinces and showing this dialog, so after an empty
+	 * first result the next tap loads again.
 	 */
 	private BottomSheetDialog provinceDialog;
 
 	/**
-	 * Null until showCities builds it, and reset to null whenever a province is picked, so the
-	 * next city tap reloads cities.
+	 * Null until showCities builds it from a non-empty list, and reset to null whenever a province
+	 * is picked, so the next city tap reloads cities.
 	 */
 	private BottomSheetDialog cityDialog;
 
@@ -255,17 +256,21 @@
 	}
 
 	/**
-	 * Passes no message: mask 1 leaves the Error's first argument at its default, unlike the field
-	 * errors below, which supply text.
-	 */
+	 * Marks the field as missing. The required-field message is formatted with the field's own hint
+	 * as its argument, so the text always names the field it appears on.
+	 */
+	private final void showRequiredError(ObnevelEditText field) {
+		field.setState(new ObnevelEditText.State.Error(getString(StringRes.field_required_error, field.getHint())));
+	}
+
 	@Override
 	public void showProvinceRequired() {
-		((ActivityAddAddressBinding) getBinding()).addressForm.provinceField.setState(new ObnevelEditText.State.Error(null, 1, null));
+		showRequiredError(((ActivityAddAddressBinding) getBinding()).addressForm.provinceField);
 	}
 
 	@Override
 	public void showCityRequired() {
-		((ActivityAddAddressBinding) getBinding()).addressForm.cityField.setState(new ObnevelEditText.State.Error(null, 1, null));
+		showRequiredError(((ActivityAddAddressBinding) getBinding()).addressForm.cityField);
 	}
 
 	@Override
@@ -317,6 +322,12 @@
 	public void showCities(List rows, final Province province) {
 		Intrinsics.checkNotNullParameter(rows, "rows");
 		Intrinsics.checkNotNullParameter(province, "province");
+		// An empty sheet would offer nothing to pick and be shown again on every later tap. Report
+		// the failure and store no dialog, so the next city tap can load again.
+		if (rows.isEmpty()) {
+			showUnknownError();
+			return;
+		}
 		OptionsAdapter bottomSheetCityAdapter = getBottomSheetCityAdapter();
 		bottomSheetCityAdapter.setRows(rows);
 		// A click at index i selects province.getCities().get(i), so rows must list that
@@ -352,6 +363,12 @@
 	public void showProvinces(List rows, final List data) {
 		Intrinsics.checkNotNullParameter(rows, "rows");
 		Intrinsics.checkNotNullParameter(data, "data");
+		// As in showCities: no sheet is built for an empty list, so the next province tap can load
+		// again.
+		if (rows.isEmpty()) {
+			showUnknownError();
+			return;
+		}
 		OptionsAdapter bottomSheetProvinceAdapter = getBottomSheetProvinceAdapter();
 		bottomSheetProvinceAdapter.setRows(rows);
 		// Index i picks data.get(i), so rows and data must line up. cityDialog is cleared before
@@ -458,12 +475,9 @@
 		obnevelEditText4.setText(phoneNumber != null ? phoneNumber : "");
 	}
 
-	/**
-	 * The required-field message is formatted with the field's own hint as its argument.
-	 */
 	@Override
 	public void showReceiverNameError() {
-		((ActivityAddAddressBinding) getBinding()).addressForm.receiverNameField.setState(new ObnevelEditText.State.Error(getString(StringRes.field_required_error, ((ActivityAddAddressBinding) getBinding()).addressForm.receiverNameField.getHint())));
+		showRequiredError(((ActivityAddAddressBinding) getBinding()).addressForm.receiverNameField);
 	}
 
 	@Override
